Both UsbRouting factories repeat the same work of allocating the side array, looping over it and wrapping a pair of observables in a Channel. Only how a single side's source and tap are obtained differs between family A and family B. The two tap-name getters also each hold their own copy of the same return, while the comment explaining that they share one array sits on the wrong getter. The construction of sides should live in one place, so the families differ only where they really do. Behaviour and results for existing callers stay exactly as they are.

Today the class has two static factories, and each builds its own Channel array. The family A factory sizes the array from routing.recRoutes.length. For each index it wraps the slot's sourceIndex and position in a Channel. The family B factory allocates an array of 2. For each index it creates a RoutePoint under "/outputs/rec/" plus the one-based index, starting at mainLeft + i and at taps.length - 1, and wraps that point's source and tap. Both then pass the finished array to the private constructor, which only stores it.

The allocation, the loop bounds and the assignment into c[i] are written out twice. That is pure bookkeeping: the families differ only in the line that makes one side from its index. Anyone adding a third kind of routing, or changing how sides are stored, would have to repeat or change that bookkeeping in every factory. The natural owner is the private constructor. It already receives everything the instance holds.

I will have the constructor take a side count and an IntFunction<Channel> that makes the side for a given index. It fills the array itself, in index order, and stores it in channels. Each factory then passes its count and a small lambda. Family A passes recRoutes.length and a lambda that reads the slot and wraps sourceIndex and position. Family B passes 2 and a lambda that builds the RoutePoint and wraps source and tap. IntFunction comes from java.util.function, beside the BiFunction import that is already there, so that import is the only new dependency.

I also considered a static helper that returns a Channel[] and leaving the constructor as it is. That would still make every factory call the helper and then hand the array on, which is one more step for no gain. Another option was a static factory on Channel that takes the two observables. That does not touch the loop, which is the duplicated part. Building the array inside the constructor removes the most repetition and keeps channels a final field set in one place.

Order matters in family B. RoutePoint is constructed against the SyncRegistry and probably registers its parameters there. Before, points were created for i = 0 and then i = 1 inside the factory. Now the constructor's loop calls the lambda for i = 0 and then i = 1, so the order of creation is the same. It all still happens before the factory returns. The lambda captures r, mainLeft and taps. None of these is reassigned after initialisation, so they are effectively final and the capture compiles. Family A's lambda reads routing.recRoutes[i] when the constructor calls it, which happens during the same factory call, so it sees the same slots as before.

Here is family B with a routing that lists 40 sources. Today mainLeft is 40 - 2 = 38. Side 0 gets a RoutePoint at "/outputs/rec/1" starting at source 38, and side 1 one at "/outputs/rec/2" starting at 39, both on tap taps.length - 1. Under the new constructor the lambda produces exactly those two points in the same order, and channels has length 2. For family A with two record slots, channels[0] wraps recRoutes[0].sourceIndex and position, and channels[1] wraps recRoutes[1]'s. The Channel objects hold the same observables, so a binding to channels[0].source, channels[0].bank or channels[1].tapPoint still reaches the same value. The sources function and the taps array are passed through unchanged: routing::getSources for B, and the flag-dropping lambda plus getPrePostNames() for A.

The second small piece of duplication is getBankNames and getPrePostNames, which both return taps directly. The comment inside getBankNames speaks for both of them. I will make getBankNames return getPrePostNames() and move the comment about the shared array onto getPrePostNames as its Javadoc. Both still return the very same array object, so a caller that reads either one, or compares them, sees no difference. getBankNames' Javadoc will say it is the name family B's pages use, matching how the Channel field bank is described. buildItems already delegates to getSources with false, so it needs nothing.

Comments have to stay true. The family A comment about one side per record slot still holds, and I will fold the sentence about the dropped usb flag into it, because the separate return line it sat above is merged into the constructor call. In family B, the comment that each side starts on its Main source and the last tap moves above the constructor call. It also notes that there are two sides, which the count argument now states instead of the array size. The "with 40 sources" example above mainLeft stays as it is.

Nothing outside the class changes. The constructor is private, channels stays a public final Channel[], and both of(...) signatures, getSources, buildItems, getBankNames and getPrePostNames keep their signatures and results. Callers that index channels[0] and channels[1] for family B get the same two-element array. Family A callers get an array as long as recRoutes, exactly as before.

A test should pin down channel count and order for both families. For family A, channels.length should equal recRoutes.length, and each side's source and tapPoint should be the same objects as the slot's sourceIndex and position. For family B there should be exactly two sides, starting at the last two source positions and on the last tap. Writing to channels[i].bank should show up in channels[i].tapPoint, and getBankNames() should be the same object as getPrePostNames(). The existing page tests, which drive source and tap values through both families, cover the binding path and should keep passing unchanged.

@@ -7,6 +7,7 @@
 package lorviDex.usbroute;
 
 import java.util.function.BiFunction;
+import java.util.function.IntFunction;
 
 import lorviDex.menu.MenuItem;
 import lorviDex.observable.Observable;
@@ -50,9 +51,17 @@
 	private final BiFunction<ProcessorContext<?>, Boolean, MenuItem[]> sources;
 	private final String[] taps;
 
-	private UsbRouting(Channel[] channels, BiFunction<ProcessorContext<?>, Boolean, MenuItem[]> sources,
-			String[] taps) {
-		this.channels = channels;
+	/**
+	 * Builds one side per index, in index order, from the family's side factory; the families
+	 * differ only in how a side's two observables are made.
+	 */
+	private UsbRouting(int sides, IntFunction<Channel> side,
+			BiFunction<ProcessorContext<?>, Boolean, MenuItem[]> sources, String[] taps) {
+		Channel[] c = new Channel[sides];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = side.apply(i);
+		}
+		this.channels = c;
 		this.sources = sources;
 		this.taps = taps;
 	}
@@ -60,14 +69,12 @@
 	/** Family A: the record outputs of the output routing. */
 	public static UsbRouting of(OutRouteBase routing) {
 		// One side per record slot of the output routing, wrapping the slot's own observables so
-		// both views stay in step.
-		Channel[] c = new Channel[routing.recRoutes.length];
-		for (int i = 0; i < c.length; i++) {
+		// both views stay in step. The usb flag is dropped, so family A always lists the same
+		// sources.
+		return new UsbRouting(routing.recRoutes.length, i -> {
 			OutRouteSlot slot = routing.recRoutes[i];
-			c[i] = new Channel(slot.sourceIndex, slot.position);
-		}
-		// The usb flag is dropped, so family A always lists the same sources.
-		return new UsbRouting(c, (ctx, usb) -> routing.buildItems(ctx), routing.getPrePostNames());
+			return new Channel(slot.sourceIndex, slot.position);
+		}, (ctx, usb) -> routing.buildItems(ctx), routing.getPrePostNames());
 	}
 
 	/** Family B: two record points taking the sources and taps of the console's routing. */
@@ -78,13 +85,11 @@
 		// Main L and Main R are the last two sources: with 40 sources, side 1 starts at 38 and
 		// side 2 at 39.
 		int mainLeft = routing.getSources(pc, false).length - 2;
-		Channel[] c = new Channel[2];
-		for (int i = 0; i < c.length; i++) {
-			// Each side starts on its Main source and on the last tap position.
+		// Two sides, each starting on its Main source and on the last tap position.
+		return new UsbRouting(2, i -> {
 			RoutePoint p = new RoutePoint(r, "/outputs/rec/" + (i + 1), mainLeft + i, taps.length - 1);
-			c[i] = new Channel(p.source, p.tap);
-		}
-		return new UsbRouting(c, routing::getSources, taps);
+			return new Channel(p.source, p.tap);
+		}, routing::getSources, taps);
 	}
 
 	/** The sources a side can take (positions as the channels hold them); usb adds the USB returns. */
@@ -101,13 +106,15 @@
 		return getSources(context, false);
 	}
 
-	/** The tap points by position. */
+	/** The tap points by position, under the name family B's pages use. */
 	public String[] getBankNames() {
-		// Returns the shared array; getPrePostNames returns it too, and a change to it shows in
-		// both.
-		return taps;
+		return getPrePostNames();
 	}
 
+	/**
+	 * The tap points by position. Returns the shared array, which getBankNames returns too, so a
+	 * change to it shows in both.
+	 */
 	public String[] getPrePostNames() {
 		return taps;
 	}
